On the subscription list, operations work on one item at a time. A screen that lets the user select several subscriptions and cancel them, or change their watched setting together, has to start a separate call per item and work out ordering, completion and failure itself. I want the model to accept a list of ids for both operations: handle them one after another in the given order, deliver each item's results as they arrive, and stop at the first failure so later items are left untouched. An empty list should simply complete. Single-item calls must behave as they do today.

Everything the model offers today is built around one request. The header comment says so directly: each method issues one helper request, passes it through `RxHelper.handleResult` and `RxSchedulers.io_main`, and returns it. `cancleSubscribe` is typical, taking a single `String id` and returning an `Observable<Result>` for that id alone. The same holds for `setWatched`, whose extra step is wrapping its string in a request body.

That is fine for a tap on one row, but it leaves a gap when the user acts on a selection. With the ids "a", "b" and "c", a caller now has to call `cancleSubscribe` three times and subscribe to three unrelated Observables. Nothing says which finishes first, no single completion signal says the whole selection is done, and if "b" fails the request for "c" is probably already under way. Every screen wanting this would have to write the same combining code, and the model is the natural home for it because it already owns how these requests are composed.

I want two new operations, `cancleSubscribeBatch` and `setWatchedBatch`, that turn the list into an Observable and map each id onto the existing single-id method. Delegating matters here: result handling, scheduling and the JSON body for `setWatched` stay in one place, so the batch forms cannot drift away from them. I also prefer separate names to overloads. A list variant beside the `String` one would make a literal null argument ambiguous, and the names tell a reader at the call site that several requests follow.

For the combining operator I choose `concatMap` over `flatMap`. `flatMap` would be quicker on a long selection, but it runs requests side by side and interleaves their results, so a caller could not relate a result to an id by position. With `concatMap` the next id's Observable is subscribed only after the previous one completes. For "a", "b", "c" with everything succeeding, the caller sees the results of "a", then "b", then "c", then one completion. If "b" errors, the caller sees the result of "a" followed by the error, and "c" is never sent. The items already handled stay handled; there is no rollback, and the header comment should state that the sequence stops at the first failure.

One hazard deserves care. `Observable.from` walks the list lazily, while the requests are still running. A screen would quite reasonably clear its selection, or remove a row, as soon as it has subscribed or when the first result arrives, and changing the list during that walk can throw a `ConcurrentModificationException`. So I copy the ids into a new `ArrayList` at the moment of the call. An empty list then yields an Observable that completes with no result and no request, which seems the right meaning for an empty selection. Duplicate ids are sent as often as they appear; I leave them alone, since dropping them would break the correspondence between list and results.

Compatibility is simple because the single-id methods keep their signatures and bodies. The generated factory still builds the model with `new AllSubscribeModel(retrofitHelperProvider.get())`, and `AllSubscribeActivity` still names the class as its model type. The new operations are not part of `AllSubscribeContract.Model`, so they carry no `@Override`. The presenter probably reaches the model through that contract, in which case the contract has to declare them before a screen can use them; that is a follow-up to check.

The header comment also has to change, because "each method issues one helper request" stops being true. I narrow that statement to the contract methods and describe the batch methods separately. The body text for `setWatchedBatch` still has to be JSON already, as it is handed to `setWatched` unaltered for every id.

A test should use a mocked `RetrofitHelper` with immediate schedulers and pin down four things: three ids produce three helper calls in list order; an error on the second id delivers the first result and then the error, with no subscription for the third; an empty list completes without touching the helper; and clearing the caller's list right after the call, before subscribing, still sends every id. For `setWatchedBatch` it should also check that each id receives a body with the same content.

@@ -1,8 +1,12 @@
 /*
- * Implements AllSubscribeContract.Model over an injected RetrofitHelper. Each method issues one
- * helper request, feeds the Observable through RxHelper.handleResult and then
- * RxSchedulers.io_main, and returns it. The only step beyond forwarding is in setWatched, which
- * first wraps its string in an OkHttp request body.
+ * Implements AllSubscribeContract.Model over an injected RetrofitHelper. Each contract method
+ * issues one helper request, feeds the Observable through RxHelper.handleResult and then
+ * RxSchedulers.io_main, and returns it. Among these, the only step beyond forwarding is in
+ * setWatched, which first wraps its string in an OkHttp request body.
+ *
+ * The Batch methods take several ids and run the matching single-id method for each, one after
+ * another in list order. Results arrive in that order. The first failure ends the sequence: ids
+ * before it stay processed, ids after it are not sent. An empty list completes without a request.
  */
 package com.velvenia.neets.module.inventory.model;
 
@@ -12,12 +16,16 @@
 import com.velvenia.neets.module.mvp.rx.RxHelper;
 import com.velvenia.neets.module.mvp.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AllSubscribeModel implements AllSubscribeContract.Model{
 
@@ -68,10 +76,34 @@
 				.compose(RxSchedulers.<Result>io_main());
 	}
 
+	public Observable<Result> setWatchedBatch(List<String> ids, final String watched) {
+		// The same watched text, which must already be JSON, is sent for every id. The ids are
+		// copied so that the caller may change its list while requests are still running.
+		return Observable.from(new ArrayList<String>(ids))
+				.concatMap(new Func1<String, Observable<Result>>() {
+					@Override
+					public Observable<Result> call(String id) {
+						return setWatched(id, watched);
+					}
+				});
+	}
+
 	@Override
 	public Observable<Result> cancleSubscribe(String id) {
 		return mRetrofitHelper.cancleSubscribe(id)
 				.compose(RxHelper.<Result>handleResult())
 				.compose(RxSchedulers.<Result>io_main());
 	}
+
+	public Observable<Result> cancleSubscribeBatch(List<String> ids) {
+		// Copied for the same reason as in setWatchedBatch: a screen is likely to drop rows from
+		// its selection as the results come in.
+		return Observable.from(new ArrayList<String>(ids))
+				.concatMap(new Func1<String, Observable<Result>>() {
+					@Override
+					public Observable<Result> call(String id) {
+						return cancleSubscribe(id);
+					}
+				});
+	}
 }
